The playback tests judge what the view draws by one pixel at its centre, and they look that pixel up using the view's own bitmap and grid. A sheet cut in the wrong place, with columns and rows swapped or with part of a cell missing, can therefore still pass. Playback should be checked against sheets whose contents the tests know themselves, over the whole cell. This should cover uneven grids, a single cell, changed options, a second pick and a recreated activity. The bundled sample must still be played, and no existing check may weaken.

The helper that decides which frame is on screen is frameShown. It draws the view into a bitmap, takes the colour at the centre, and looks for the first cell whose centre in v.bitmap has that colour. The number of cells, the cell size and the bitmap all come from view.visualization, so the view supplies both the answer and the key it is marked with.

That matters most when the grid is wrong. Take a sheet of 192 by 64 pixels meant to be 3 columns by 2 rows, and suppose the view swaps the two numbers. It then cuts cells 96 pixels wide, and frameShown computes centres from those same numbers. The drawing and the lookup agree with each other, so frame 2 is reported as frame 2 although the picture is not the one the user asked for.

The single pixel is the second weakness. A cell drawn mirrored around its centre, or stretched from the middle of the right area, keeps roughly the same centre colour. The existing comment already says that the lookup assumes a distinct colour at each centre, which makes it rest on the artwork of the sample too.

The remedy I want is a sheet the tests paint themselves, so that the expected colours come from arithmetic in the test and not from the view. I divide it into tiles of 16 by 16 pixels and give each tile a colour of its own, with red telling the column and green the row. Any cell made of whole tiles then has a unique pattern, whichever grid is chosen.

I considered one flat colour per frame, which is simpler. It ties the sheet to one grid, though, and it cannot show whether a cell is complete or the right way round. Tiles let the same sheet be cut as 4 by 4, 3 by 2 or 2 by 1, which is exactly what the options dialog needs. I also considered comparing every pixel of the drawing with the source, but the view scales the cell, and edges between colours may blend. The centre of a tile is well away from any edge, so an exact comparison there is reasonable.

TiledSheet.frameIn takes the drawing and the grid the test asked for. For frame 5 of a 3 by 2 grid on a sheet of 12 by 4 tiles, a cell is 4 by 2 tiles, its left tile is 4 and its top tile is 2. The first tile should therefore be red 80, green 48 and blue 128, and in a drawing of 320 by 160 it is read at pixel (40, 40). All eight tiles must match before the answer is 5.

In the swapped case above, the second tile of the first row gives the mistake away. It is read at three eighths of the width, which in a 96 pixel cell is source pixel 36, inside the third tile and not the second. No frame matches, so frameIn gives 0, whereas the present lookup would have named a frame.

I return 0 rather than null on purpose. The sample helper passes over nulls, so a bad drawing between two good ones would disappear from the list. With 0 it stays in the list and breaks the order or range checks. The existing frameShown keeps its null, because the test on the bundled sample depends on it as it stands.

I do not want to abandon the sample sheet. The test that steps frames at 5 fps and taps to stop and start keeps using frameShown, so the shipped artwork is still played. Its order check moves into a small shared assertion that also prints the whole list on failure. A comment on frameShown should say plainly that it takes the view's word for the grid, so nobody later relies on it for more.

The recreation test currently ends by asserting that some view exists. I replace its sheet with 8 by 8 tiles, which is also 128 by 128 pixels, so the size expectations in it still hold. After recreation I can then ask that the rebuilt view really draws one of the eight cells of the 2 by 4 grid.

The options test compares the stored numbers in the new visualization but never looks at the drawing. With tiles it can also require that the view comes to rest on the first cell of the new 2 by 1 cut. A separate case goes from the default grid to 3 by 2 at 5 fps. Since the dialog helper always unticks repeat, I expect exactly 1 to 6 and then 1 again, about 1.2 seconds of play inside a sample of 1.8.

The run without repeat at present needs only that 16 appears, that the last frame is 1 and that a further 300 ms of sampling shows nothing but frame 1. Frames arriving out of order would satisfy that. I keep all three conditions and add that every drawing is a real cell and that the frames before the last one strictly rise. I do not demand all sixteen, because at 50 ms a frame a slow machine might miss one, and that would say nothing about the animation.

Three further cases cover ground that nothing in these tests reaches. Uneven grids of 3 by 2 and 2 by 4 must show every frame in order, which pins down the row and column arithmetic in both directions. A 1 by 1 grid must keep showing the entire sheet. A second pick, painted with another blue, must be what the frame draws afterwards, with the first sheet no longer recognisable. The second pick probably goes through the same rebuilding as the options do, but the test does not depend on that.

There are limits to respect. The grid has to divide the tiles evenly, so frameIn refuses one that does not, and fifteen tiles each way is the most the colours allow. I choose cells that are wider than tall, because the size check for a 2 to 1 cell already shows how those fit the frame's width; how tall cells fit still has to be checked separately. The sheets are saved as PNG so that the colours survive exactly, and they are written after the activity starts, when the Downloads folder is in use. The cost is a few more seconds of real waiting, which fits how playback is already measured here.

@@ -3,7 +3,8 @@
  * picking a sheet through the chooser, the options dialog, and how the animation plays. The
  * helpers feed results back through the shadow activity and then idle the main looper, so
  * callbacks and posted work finish before the asserts. Playback is checked by sampling what the
- * view really draws and matching it against the sheet's cells. Some checks read private fields of
+ * view really draws: on the bundled sample by the colour at the view's centre, and on sheets that
+ * the tests paint themselves by every tile of the cell. Some checks read private fields of
  * ElementoAnimado through reflection.
  */
 package com.sydarel.animationtester.android
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -93,11 +95,60 @@
     private fun sheet() = Intent().setData(Uri.fromFile(File(downloads, SAMPLE_SHEET)))
 
     /**
+     * A sheet of 16 x 16 pixel tiles, up to 15 each way, in which no two tiles share a colour. The
+     * tests know the colours without asking the view, so a sheet that is cut in the wrong place is
+     * noticed. Sheets with a different blue have no colour in common.
+     */
+    private class TiledSheet(private val across: Int, private val down: Int, private val blue: Int = 128) {
+        private val tile = 16
+
+        /** Red tells the tile's column and green its row. */
+        private fun colour(x: Int, y: Int) = Color.rgb(16 * (x + 1), 16 * (y + 1), blue)
+
+        /** Saves the sheet as a PNG, which keeps the colours exact, and gives the chooser's reply for it. */
+        fun writeTo(file: File): Intent {
+            val width = across * tile
+            val pixels = IntArray(width * down * tile) { colour(it % width / tile, it / width / tile) }
+            val bitmap = Bitmap.createBitmap(pixels, width, down * tile, Bitmap.Config.ARGB_8888)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return Intent().setData(Uri.fromFile(file))
+        }
+
+        /**
+         * The frame (1-based, row by row) whose whole cell is in the shot when the sheet is cut into
+         * this grid. It is 0 and not null when there is none, because sample skips nulls and a bad
+         * drawing has to stay in its list.
+         */
+        fun frameIn(shot: Bitmap, columns: Int, rows: Int): Int {
+            require(across % columns == 0 && down % rows == 0) { "$columns x $rows cuts through tiles" }
+            val wide = across / columns
+            val high = down / rows
+            return (1..columns * rows).firstOrNull { f ->
+                val left = (f - 1) % columns * wide
+                val top = (f - 1) / columns * high
+                // Each tile is read at its centre, where scaling cannot blend it with its neighbours.
+                (0 until wide * high).all { i ->
+                    val x = i % wide
+                    val y = i / wide
+                    shot.getPixel((2 * x + 1) * shot.width / (2 * wide),
+                        (2 * y + 1) * shot.height / (2 * high)) == colour(left + x, top + y)
+                }
+            } ?: 0
+        }
+    }
+
+    /**
      * ViewGroup.getChildAt returns null for a missing index, so this is null while nothing has
      * been built.
      */
     private fun animationView(activity: MainActivity) =
         activity.findViewById<RelativeLayout>(R.id.animation_frame).getChildAt(0) as VistaAnimacion?
+
+    /** Saves the tiles in Downloads, picks them through the chooser and returns the view built for them. */
+    private fun pickTiles(activity: MainActivity, tiles: TiledSheet, name: String = "tiles.png"): VistaAnimacion {
+        pick(activity, RESULT_OK, tiles.writeTo(File(downloads, name)))
+        return animationView(activity)!!
+    }
 
     /** Distinct values that read gives one after another during the time. */
     private fun <T> sample(millis: Long, read: () -> T?): List<T> {
@@ -112,14 +163,23 @@
         return seen
     }
 
+    /** What the view draws right now, in its own size. */
+    private fun drawn(view: VistaAnimacion): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Checks that each frame is followed by the next one, and the last one by the first. */
+    private fun assertSteps(frames: List<Int>, last: Int) =
+        frames.zipWithNext().forEach { (a, b) -> assertEquals("$frames", a % last + 1, b) }
+
     /** The frame (1-based, row by row) whose cell in the sheet has the colour drawn at the view's centre. */
     private fun frameShown(view: VistaAnimacion): Int? {
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
+        val shot = drawn(view)
         val v = view.visualization
         // This assumes each cell has a distinct colour at its centre. For example, with 4 columns
         // of 32 x 32 cells, frame 6 sits in column (6-1)%4 = 1 and row (6-1)/4 = 1, so it is
-        // matched at pixel (48, 48). The result is null when no cell matches.
+        // matched at pixel (48, 48). The result is null when no cell matches. The grid and the
+        // bitmap are the view's own, so a wrongly cut sheet goes unnoticed here; TiledSheet is for
+        // that.
         return (1..v.numcols * v.numrows).firstOrNull { f ->
             v.bitmap.getPixel((f - 1) % v.numcols * v.spriteWidth + v.spriteWidth / 2,
                 (f - 1) / v.numcols * v.spriteHeight + v.spriteHeight / 2) == shot.getPixel(view.width / 2, view.height / 2)
@@ -153,7 +213,8 @@
         // rows stay at the default of 4.
         Entorno.columns = 2
         val controller = start()
-        val chooser = pick(controller.get(), RESULT_OK, sheet())
+        val tiles = TiledSheet(8, 8)
+        val chooser = pick(controller.get(), RESULT_OK, tiles.writeTo(File(downloads, "tiles.png")))
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
         assertEquals("image/*", chooser.type)
         assertTrue(Entorno.fileSelected)
@@ -168,7 +229,10 @@
         // animation again without a new pick.
         controller.recreate()
         idle()
-        assertNotNull(animationView(controller.get()))
+        val rebuilt = animationView(controller.get())
+        assertNotNull(rebuilt)
+        // It is the same sheet in the same grid: the view draws one of its 2 x 4 cells.
+        assertTrue(tiles.frameIn(drawn(rebuilt!!), 2, 4) in 1..8)
     }
 
     @Test
@@ -203,7 +267,8 @@
     @Test
     fun okStoresTheOptionsAndRebuildsTheAnimation() {
         val activity = start().get()
-        pick(activity, RESULT_OK, sheet())
+        val tiles = TiledSheet(12, 4)
+        pickTiles(activity, tiles)
         val before = animationView(activity)
         options(activity, "2", "1", "20", DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(2, 1, 20), listOf(Entorno.columns, Entorno.rows, Entorno.fps))
@@ -217,6 +282,24 @@
         // toF is 2 × 1 = 2 frames and refresco is 1000 / 20 = 50 ms for 20 fps.
         assertEquals(listOf(2, 1, 2, 50), listOf(after.numcols, after.numrows, after.toF, after.refresco))
         assertFalse(after.doRepeat)
+        // The two frames are over after about 100 ms, and the view rests on the left half of the
+        // sheet, which is the first cell of the new grid.
+        val view = animationView(activity)!!
+        assertEquals(1, sample(500) { tiles.frameIn(drawn(view), 2, 1) }.last())
+    }
+
+    @Test
+    fun aNewGridFromTheOptionsPlaysItsOwnFramesOnce() {
+        val activity = start().get()
+        val tiles = TiledSheet(12, 4)
+        // The first view cuts the sheet into the default 4 x 4 grid.
+        assertTrue(tiles.frameIn(drawn(pickTiles(activity, tiles)), 4, 4) in 1..16)
+        options(activity, "3", "2", "5", DialogInterface.BUTTON_POSITIVE)
+        val view = animationView(activity)!!
+        // The helper unticks repeat, so the six new frames take 6 × 200 = 1200 ms and the view then
+        // goes back to the first one.
+        val frames = sample(1800) { tiles.frameIn(drawn(view), 3, 2) }
+        assertEquals((1..6).toList() + 1, frames)
     }
 
     @Test
@@ -245,7 +328,7 @@
         // At 5 fps one second shows about five frames; the range 4..7 allows for timing jitter.
         assertTrue("5 fps for 1 s: $frames", frames.size in 4..7)
         // With 16 cells, each next frame is the previous one plus one, and 16 wraps back to 1.
-        frames.zipWithNext().forEach { (a, b) -> assertEquals(a % 16 + 1, b) }
+        assertSteps(frames, 16)
 
         view.performClick()
         assertFalse(Entorno.runningAnimation)
@@ -263,12 +346,64 @@
         Entorno.fps = 20
         Entorno.repetition = false
         val activity = start().get()
-        pick(activity, RESULT_OK, sheet())
-        val view = animationView(activity)!!
-        val frames = sample(1500) { frameShown(view) }
+        val tiles = TiledSheet(12, 4)
+        val view = pickTiles(activity, tiles)
+        val frames = sample(1500) { tiles.frameIn(drawn(view), 4, 4) }
+        assertTrue("$frames", frames.all { it in 1..16 })
         assertTrue("$frames", frames.contains(16))
         assertEquals(1, frames.last())
-        assertEquals(listOf(1), sample(300) { frameShown(view) })
+        // Up to that return to the first frame the run only moves forward. A slow machine may miss a
+        // frame at this speed, so the list need not hold all sixteen.
+        val run = frames.dropLast(1)
+        assertEquals("$frames", run.distinct().sorted(), run)
+        assertEquals(listOf(1), sample(300) { tiles.frameIn(drawn(view), 4, 4) })
+    }
+
+    @Test
+    fun everyFrameIsTheWholeCellAtItsPlaceInTheGrid() {
+        val tiles = TiledSheet(12, 4)
+        // Plays the tiles in this grid at the default 5 fps for 2 s, long enough for ten frames. The
+        // view is stopped afterwards so that it does not tick on behind the next one.
+        fun played(columns: Int, rows: Int): List<Int> {
+            defaultEntorno()
+            Entorno.columns = columns
+            Entorno.rows = rows
+            val view = pickTiles(start().get(), tiles)
+            return sample(2000) { tiles.frameIn(drawn(view), columns, rows) }.also { view.stop() }
+        }
+        // One grid has more columns than rows and the other more rows than columns, so swapping the
+        // two numbers cannot go unnoticed.
+        for ((columns, rows) in listOf(3 to 2, 2 to 4)) {
+            val frames = played(columns, rows)
+            assertEquals("$columns x $rows: $frames", (1..columns * rows).toSet(), frames.toSet())
+            assertSteps(frames, columns * rows)
+        }
+    }
+
+    @Test
+    fun aGridOfOneCellKeepsShowingTheWholeSheet() {
+        Entorno.columns = 1
+        Entorno.rows = 1
+        val tiles = TiledSheet(8, 4)
+        val view = pickTiles(start().get(), tiles)
+        // Several ticks of 200 ms pass, and each of them comes back to the only frame.
+        assertEquals(listOf(1), sample(900) { tiles.frameIn(drawn(view), 1, 1) })
+    }
+
+    @Test
+    fun pickingAnotherSheetDrawsThatOneInstead() {
+        val activity = start().get()
+        // The sheets have the same size and grid and differ only in their blue.
+        val first = TiledSheet(12, 4, blue = 64)
+        val second = TiledSheet(12, 4, blue = 192)
+        val before = pickTiles(activity, first, "first.png")
+        assertTrue(first.frameIn(drawn(before), 4, 4) in 1..16)
+
+        val after = pickTiles(activity, second, "second.png")
+        assertNotSame(before, after)
+        val shot = drawn(after)
+        assertTrue(second.frameIn(shot, 4, 4) in 1..16)
+        assertEquals(0, first.frameIn(shot, 4, 4))
     }
 
     @Test
